The full constructor of the sale entry request takes every field as an argument, plus a mask, but it throws nearly all of them away. Apart from the two flags, every field comes out null no matter what the caller passes. A request built with a date, customer id, items or payments arrives empty. It then parses its date as "now" and compares equal to an unrelated empty request.

The constructor should keep each argument whose mask bit is clear. It should fall back to the default only where the bit is set. The no-argument constructor must keep producing exactly the same object it does today.

The class has two constructors. The no-argument one delegates to a nineteen-parameter constructor, passing null or false for every value and 262143 as the mask. The masked constructor derives the two flags from the mask. If the bit worth 16 is set, isSameState is true; otherwise it takes the argument. If the bit worth 16384 is set, isInvoiceGenerated is false; otherwise it takes the argument. After that, it assigns null to every one of the sixteen object fields unconditionally. Its comments admit this: only the flags are taken from the arguments, and whatever the arguments hold, each object field starts null.

That is a real defect, not a documented quirk worth keeping. The signature promises that a caller can build a complete request in one call, and the flag handling shows the intended contract. Each parameter has a bit, and the bit decides between the argument and a default. The flags already follow that rule. The object fields ignore it and behave as if every bit were always set.

Anyone who calls the full constructor with a clear mask gets a request whose date, dueDate, customerId, items, payments, id and names are all null. The damage spreads. getDateParsed and getDueDateParsed treat a null string as "now", so a request constructed with "2024-01-05" reports today's date instead. equals and hashCode cover all eighteen fields. Two requests built for different customers therefore compare equal and hash alike, because both hold nothing.

The bit layout follows from the two flags that already work. 16 is 2 to the fourth, and isSameState is the parameter at position four counting from zero with date. 16384 is 2 to the fourteenth, and isInvoiceGenerated sits at position fourteen. So bit n stands for parameter n. That makes date 1, dueDate 2, customerId 4 and salespersonId 8, then items 32, discount 64 and so on. invoiceNumber is 8192, id 32768, customerName 65536 and salespersonName 131072. The sum of all eighteen bits is 2 to the eighteenth minus 1, which is 262143. That matches the mask the no-argument constructor passes and the comment there.

The fix is for each object field to take its argument when its bit is clear and null when its bit is set, since null is the only default these fields have ever had. I write each assignment as a single conditional expression in the same shape the flags use. The two flag locals then fold into the same pattern, assigning directly to isSameState and isInvoiceGenerated with their existing defaults of true and false. Behaviour for the flags does not change; they just stop being special.

I considered two other routes. One is to drop the full constructor and leave the setters as the only way to fill a request. That risks breaking any caller of the constructor elsewhere in the program, and it leaves the mask parameter meaningless. The other is to honour the arguments and ignore the mask. That would break the no-argument constructor: it passes false for isSameState and relies on the bit worth 16 to turn it into true, so ignoring the mask would change the default flag. Keeping the mask and applying it uniformly is the only option that preserves today's default object exactly.

The no-argument constructor is what the view model uses: it holds an entryForm created with SaleEntryRequest() and fills it through setters and the public fields. It also reads isSameState to decide whether tax is split in half. With mask 262143 every bit is set, so each object field still receives null, isSameState is still true and isInvoiceGenerated is still false. The arguments passed there are all null or false anyway, so even a mistaken bit could not leak a value. Its hashCode is therefore unchanged too. As the existing comment says, that hash is 31 to the thirteenth wrapped to int.

Two examples show the difference. First, call the full constructor with "2024-01-05" as date, null as dueDate, 7L as customerId, true for isSameState, false for isInvoiceGenerated, null for everything else, and a mask of 0. Today getDate returns null, getDateParsed returns the current moment, and getCustomerId returns null. With the new assignments, getDate returns "2024-01-05", getDateParsed returns midnight of 5 January 2024 in the format's time zone, and getCustomerId returns 7. Second, take the same call with mask 1. Under both versions date is null, because its bit is set, while customerId becomes 7 only under the new code.

There are a few edge cases. A set bit discards a non-null argument. That matches how the flags already treat their arguments and how a default-argument mask is meant to work, so I keep it. Bits above the eighteenth have no parameter and are ignored, as they are today. Lists are stored by reference, exactly as the setters store them, so the constructor makes no defensive copies. Doing so would diverge from setItems and setPayments for no reason. The date strings are stored unchecked, as setDate does. An unparseable string still fails only later in getDateParsed.

The comments have to follow the code. The comment above the masked constructor says only the flags come from the arguments, and the one inside says every object field starts null whatever the arguments hold. Both become false, so I replace them with a description of the bit-per-parameter rule. The class header says the public fields are written directly and the setters fill the rest. It should also mention that the full constructor can fill everything at once. The docs on id and customerName say callers assign them directly, and the constructor becomes a second way in. The note on setSameState says callers must set the flag to false explicitly; passing false with that bit clear now works as well.

A test should pin down several things. A mask of 0 makes every getter and public field return exactly what was passed. A request built by the full constructor with mask 262143 equals new SaleEntryRequest() and has the same hashCode. A mask of 16 with false passed for isSameState still yields true. A mask with only the bit worth 4 set yields null for customerId while keeping the other arguments. It is also worth checking that two requests built with different customerName arguments are no longer equal, since equals counts the public names.

@@ -2,9 +2,11 @@
  * Mutable holder for a sale entry. Setters fill the Gson-mapped fields: the date strings, customer
  * and salesperson ids, items, discount and additional charge with their descriptions, payments,
  * note, attachments, invoice number and two flags. The public fields id, customerName and
- * salespersonName are written directly. getDateParsed and getDueDateParsed turn the date strings
- * into Date values with a year-month-day pattern and fall back to the current time when a string
- * is null or empty. equals, hashCode and toString cover all eighteen fields in one fixed order.
+ * salespersonName are written directly. The full constructor can instead fill every field at
+ * once, keeping each argument whose mask bit is clear. getDateParsed and getDueDateParsed turn
+ * the date strings into Date values with a year-month-day pattern and fall back to the current
+ * time when a string is null or empty. equals, hashCode and toString cover all eighteen fields in
+ * one fixed order.
  */
 package app.sales;
 
@@ -165,7 +167,7 @@
 
   public final void setSameState(boolean sameState) {
     // The default constructor leaves this flag true, so callers must set it to false explicitly
-    // when needed.
+    // when needed, or pass false to the full constructor with the mask bit worth 16 clear.
     this.isSameState = sameState;
   }
 
@@ -356,8 +358,8 @@
   @SerializedName("invoiceNumber")
   private String invoiceNumber;
   /**
-   * Public with no setter; callers assign it directly, and it counts in equals, hashCode and
-   * toString.
+   * Public with no setter; callers assign it directly or pass it to the full constructor, and it
+   * counts in equals, hashCode and toString.
    */
   public Long id;
   @SerializedName("discountDescription")
@@ -376,42 +378,44 @@
   private boolean isInvoiceGenerated;
 
   /**
-   * Public like id and written directly; a different name makes two requests unequal.
+   * Public like id and written directly or through the full constructor; a different name makes
+   * two requests unequal.
    */
   public String customerName;
 
   public String salespersonName;
 
-  // Bits of mask select defaults; only isSameState and isInvoiceGenerated are taken from the arguments.
+  // Bits of mask select defaults; every parameter whose bit is clear is taken from the arguments,
+  // so one call can build a complete request.
   public SaleEntryRequest(String date, String dueDate, Long customerId, Long salespersonId, boolean isSameState,
       List<EntryRequestItem> items, Integer discount, String discountDescription, Integer additionalCharge,
       String additionalChargeDescription, List<Payment> payments, String note, List<Attachment> attachments,
       String invoiceNumber, boolean isInvoiceGenerated, Long id, String customerName, String salespersonName,
       int mask) {
-    // Bit 16 forces isSameState to true and bit 16384 forces isInvoiceGenerated to false. The
-    // no-argument constructor's mask of 262143 has both bits set, so it gives true and false.
-    boolean sameState = (mask & 16) != 0 ? true : isSameState;
-    boolean invoiceGenerated = (mask & 16384) != 0 ? false : isInvoiceGenerated;
-    // Whatever the arguments hold, each object field starts null here, so callers fill a request
-    // afterwards through the setters and the public fields.
-    this.date = null;
-    this.dueDate = null;
-    this.customerId = null;
-    this.salespersonId = null;
-    this.isSameState = sameState;
-    this.items = null;
-    this.discount = null;
-    this.discountDescription = null;
-    this.additionalCharge = null;
-    this.additionalChargeDescription = null;
-    this.payments = null;
-    this.note = null;
-    this.attachments = null;
-    this.invoiceNumber = null;
-    this.isInvoiceGenerated = invoiceGenerated;
-    this.id = null;
-    this.customerName = null;
-    this.salespersonName = null;
+    // The bit worth 2 to the n stands for the parameter at position n, counting from zero with
+    // date. A set bit replaces that argument with its default: null for the object fields, true
+    // for isSameState (bit 16) and false for isInvoiceGenerated (bit 16384). A clear bit keeps the
+    // argument. The no-argument constructor's mask of 262143 sets every bit, so it still gives null
+    // fields with true and false for the flags, and callers fill such a request afterwards through
+    // the setters and the public fields.
+    this.date = (mask & 1) != 0 ? null : date;
+    this.dueDate = (mask & 2) != 0 ? null : dueDate;
+    this.customerId = (mask & 4) != 0 ? null : customerId;
+    this.salespersonId = (mask & 8) != 0 ? null : salespersonId;
+    this.isSameState = (mask & 16) != 0 ? true : isSameState;
+    this.items = (mask & 32) != 0 ? null : items;
+    this.discount = (mask & 64) != 0 ? null : discount;
+    this.discountDescription = (mask & 128) != 0 ? null : discountDescription;
+    this.additionalCharge = (mask & 256) != 0 ? null : additionalCharge;
+    this.additionalChargeDescription = (mask & 512) != 0 ? null : additionalChargeDescription;
+    this.payments = (mask & 1024) != 0 ? null : payments;
+    this.note = (mask & 2048) != 0 ? null : note;
+    this.attachments = (mask & 4096) != 0 ? null : attachments;
+    this.invoiceNumber = (mask & 8192) != 0 ? null : invoiceNumber;
+    this.isInvoiceGenerated = (mask & 16384) != 0 ? false : isInvoiceGenerated;
+    this.id = (mask & 32768) != 0 ? null : id;
+    this.customerName = (mask & 65536) != 0 ? null : customerName;
+    this.salespersonName = (mask & 131072) != 0 ? null : salespersonName;
   }
 
   public SaleEntryRequest() {
